When PanelPresenterProvider cannot build a presenter, the failure says almost nothing. A missing config delegate and a missing callbacks delegate end in the same IllegalStateException with no message. An absent lifecycle owner, lifecycle, visible flag value or panel host surfaces as a NullPointerException that does not say which dependency was absent. Each of these six failures should carry its own message naming what was missing, with the owner's class or the visible value where that helps. Exception types, the order in which dependencies are resolved and successful results must stay as they are.

The get method here pulls together many dependencies, and several of them can legitimately turn out to be absent at run time. The code already knows this, because its comments describe what happens for each one. What it does not do is tell the person reading a crash report. The knowledge sits in the source, while the exception that leaves the method is, except for a null activity, either blank or a by-product of some other operation.

The worst case is the final throw. It is reached when the config provider has no delegate and also when the callbacks provider has none, and it carries no message. Because both paths meet at one statement, even a stack trace with full line numbers cannot separate them. They are quite different faults, too: a missing config delegate stops the method at once, whereas a missing callbacks delegate is noticed only after the other dependencies have been fetched.

The lifecycle part has a similar flaw in a different shape. One expression takes the owner from the holder, casts it and asks it for its lifecycle, so a null owner fails inside that chain. If the owner exists but returns null, the bare getClass call on the next line fails instead. Both are NullPointerExceptions from neighbouring lines. Some runtimes add a description of the null expression, but I do not want to depend on that, and such text would still not say which owner object had no lifecycle to give.

The visible flag is read from its holder and unboxed in a single line, so a null value fails in the conversion to boolean. A few lines later the panel host from PanelHostFactory is checked with another bare getClass call. There the visible value has just been handed to the factory, which makes it the cheapest useful clue about why no host came back, and today it is lost.

I keep the exception types exactly as they are: IllegalStateException for the two delegates and NullPointerException for the other four. Turning everything into IllegalStateException would look tidier, but something further up may catch one type and not the other, and better wording is no reason to alter that. The only thing a caller can notice is the text returned by getMessage. All six messages open with the same words, so they are easy to search for together.

Explicit null checks with a throw suit this better than Objects.requireNonNull with a string. Two of the messages are built from run-time values, and the plain overload would assemble them on every successful call as well. With an if, the string is only put together when the failure is really happening. I also decide against writing to the platform log: the exception already travels to whoever handles the failure, and a log entry beside it would repeat the same fact in a second place.

For the delegates, the nesting can stay. If the callbacks block does not return, control can throw right there, still inside the block for a present config delegate. The throw at the end of the method is then reachable only when the config delegate is null, so each statement has one cause and one message. Flattening the method into early exits would give the same result, but it would re-indent nearly everything for no diagnostic gain.

Take two inputs. With a config delegate set and a null callbacks delegate, the present lines give an IllegalStateException whose getMessage is null; the new lines give the same type with "Cannot create PanelPresenter: the callbacks provider has no delegate". With a visible value of false and a factory that returns null, the present code fails at getClass without mentioning the flag, while the new code throws a NullPointerException whose message ends in "PanelHostFactory returned no host for visible=false".

Order and call counts deserve care, since providers may have side effects. The lifecycle holder is still asked once and the owner is still asked once for its lifecycle; splitting the chain only gives the owner a name so it can be tested and its class reported. The visible value is likewise read once, held as a Boolean, tested and then unboxed before the factory is called. An owner of the wrong type still fails at the cast, as it does now. The comments that describe failing at getClass and an exception without a message become false, so they have to change with the code, and the class comment should state the new promise.

A test should drive each of the six absences separately and assert both the exception type and the message, because the type is what must not move. The two delegate cases matter most: they should yield different messages, and the callbacks case should still show the earlier providers being called first. For the lifecycle case, an owner returning null should have its class name in the text. One run with everything present should still return a PanelPresenter.

@@ -3,7 +3,8 @@
  * providers. Several providers are cast to concrete provider types and read by field rather than
  * through get, so passing another InjectProvider type throws ClassCastException. The activity
  * serves as the presenter's Context, and the lifecycle comes from the LifecycleOwner in the
- * lifecycle factory's holder.
+ * lifecycle factory's holder. A missing config delegate, lifecycle owner, lifecycle, visible
+ * value, panel host or callbacks delegate fails with a message that names what was missing.
  */
 package unnamed;
 
@@ -62,17 +63,27 @@
     public final Object get()
     {
         // The config provider is a DelegatingProvider whose delegate may be unset; a null delegate
-        // skips straight to the IllegalStateException at the end.
+        // skips straight to the IllegalStateException at the end, whose message names the config
+        // provider.
         InjectProvider provider = ((DelegatingProvider) this.panelConfigHolder).delegate;
         if (provider != null)
         {
             PanelController2 panelConfig = (PanelController2) provider.get();
             PanelStateStore panelEvents = (PanelStateStore) this.panelEventsProvider.get();
             LifecycleProvider lifecycleProvider = (LifecycleProvider) ((LifecycleFromHolderFactory) this.lifecycleFactory).provider;
-            // The holder must yield a LifecycleOwner; getClass below throws NullPointerException
-            // if it reports no lifecycle.
-            Lifecycle2 lifecycle = ((LifecycleOwner) lifecycleProvider.holder.get()).getLifecycle();
-            lifecycle.getClass();
+            // The holder must yield a LifecycleOwner that reports a lifecycle. Both failures are
+            // NullPointerExceptions, so each gets its own message to tell them apart.
+            LifecycleOwner lifecycleOwner = (LifecycleOwner) lifecycleProvider.holder.get();
+            if (lifecycleOwner == null) {
+                throw new NullPointerException(
+                    "Cannot create PanelPresenter: the lifecycle holder has no LifecycleOwner");
+            }
+            Lifecycle2 lifecycle = lifecycleOwner.getLifecycle();
+            if (lifecycle == null) {
+                throw new NullPointerException(
+                    "Cannot create PanelPresenter: " + lifecycleOwner.getClass().getName()
+                        + " reports no lifecycle");
+            }
             LifecycleBinder panelMetadata = new LifecycleBinder(lifecycle);
             // The activity holder is read directly, and a null value is caught just below.
             Activity activity = (Activity) ((OptionalHolder2) ((ActivityProvider) this.activityProvider).holder).value;
@@ -85,12 +96,21 @@
             PanelFlags panelFlags = (PanelFlags) this.flagsSource;
             InjectProvider sourceProvider = panelFlags.sourceProvider;
             InjectProvider fallbackProvider = panelFlags.fallbackProvider;
-            // Unboxing throws NullPointerException if the holder's value is null.
-            boolean visible = (Boolean) ((OptionalHolder2)panelFlags.visible).value;
+            // Checked before unboxing, so that a null value is reported as the visible flag's.
+            Boolean visibleValue = (Boolean) ((OptionalHolder2)panelFlags.visible).value;
+            if (visibleValue == null) {
+                throw new NullPointerException(
+                    "Cannot create PanelPresenter: the panel visible flag has no value");
+            }
+            boolean visible = visibleValue;
             // The factory receives both providers together with the visible flag; a null host
-            // fails at getClass.
+            // fails with a message that includes the flag.
             PanelHost panelEventsBus = PanelHostFactory.create(visible, sourceProvider, fallbackProvider);
-            panelEventsBus.getClass();
+            if (panelEventsBus == null) {
+                throw new NullPointerException(
+                    "Cannot create PanelPresenter: PanelHostFactory returned no host for visible="
+                        + visible);
+            }
 
             // These five are cast to their concrete provider classes so their typed get results
             // need no further casts.
@@ -124,10 +144,12 @@
                     panelCallbacks,
                     enabled);
             }
-
+            // The config delegate was present, so only the callbacks delegate is missing here.
+            throw new IllegalStateException(
+                "Cannot create PanelPresenter: the callbacks provider has no delegate");
         }
-        // Reached when either delegating provider has no delegate; the exception carries no
-        // message.
-        throw new IllegalStateException();
+        // Reached only when the config provider has no delegate.
+        throw new IllegalStateException(
+            "Cannot create PanelPresenter: the panel config provider has no delegate");
     }
 }
